Asking a localized error for its text with the cause included gives poor results. When there is no cause, the text still ends with a stray "cause: null" line. When the cause is itself one of our localized errors, its English message is shown even though Russian was requested. Only one level of cause is ever shown. A cause without a message also prints "null".

With causes included, the output should show the whole cause chain, one line per cause. Nested localized errors should appear in the requested language. A missing cause should add nothing, and a message-less cause should show its class name.

Today `localize(lang, true)` delegates to `describeWithCause`. That method resolves `this.message` in the requested language and then appends a newline, the literal prefix "cause: ", and `cause.getMessage()` if `getCause()` returns something, or `null` otherwise. String concatenation turns that `null` into the four characters "null". The method's own comment admits this: a wrong-password error renders as "Wrong password." followed by a newline and "cause: null". Most of the subclasses are constructed through the mask constructor with bit 2 set, so they never have a cause. For nearly every exception in this hierarchy, then, asking for the cause produces a useless trailing line.

The second problem is the language. `getMessage()` on a `LocalizedException` returns what the private constructor handed to `Throwable`, which is `message.resolve(Lang.EN)`. The wrapping exceptions exist precisely to wrap other throwables. `NoInternetException` and `UnknownErrorException` take an arbitrary `Throwable`, and the error mapper builds an `UnknownErrorException` around whatever it is given. So an `UnknownErrorException` may well wrap another `LocalizedException`. If someone asks for Russian, the outer line comes out in Russian and the inner line in English. Those are mixed languages inside a single user-facing string, and that defeats the purpose of the class.

The third problem is depth. Only the immediate cause is consulted. If the wrapped throwable has its own cause, such as an I/O error underneath a network failure, that information is simply dropped. The point of asking for the cause is diagnostic detail, so stopping after one hop is arbitrary.

My approach is to make `describeWithCause` walk the chain rather than look at one link. I start from `getCause()` so that the overrides in `NoInternetException` and `UnknownErrorException` are still honoured. For each throwable I append one "\ncause: " line, then move to `cause.getCause()`. When there is no cause the loop body never runs, and the result is exactly the resolved text. That matches what `withCause == false` returns, which I think is the right reading of "include the cause if there is one".

Rendering each link goes into a small static helper. If the link is a `LocalizedException`, I resolve its private `message` field in the requested language. This is legal because the helper lives inside the same class. If the link is an ordinary throwable, I use `getMessage()`. When that is null I fall back to the class name, so a bare `new IOException()` shows as "java.io.IOException" instead of "null". I considered `toString()` for the fallback. But for a throwable with a message, `toString()` prefixes the class name, and that would change the text callers get today for a plain cause like a timeout message. Keeping `getMessage()` for the normal case and using the name only when the message is absent changes nothing except the broken case.

I also considered simply calling `localize(lang, true)` recursively on a `LocalizedException` cause. That would handle the nested language nicely, but the recursion would stop at the first non-localized link, because ordinary throwables have no such method. It would also give no single place to stop runaway chains. A flat loop with a per-link renderer handles both kinds of throwable uniformly.

Runaway chains are a real edge case here. `Throwable.initCause` refuses a self-cause, but these two subclasses override `getCause()` with their own field. Arbitrary third-party throwables can override it too. A cycle A → B → A is therefore not impossible. I guard against it in two ways. An identity-based set of already-visited throwables is seeded with `this`, using `Collections.newSetFromMap` over an `IdentityHashMap` so that a throwable with a strange `equals` cannot fool it. There is also a hard cap of eight causes. Past that limit the walk just stops. A chain that deep is noise for a user-facing message anyway. Both the prefix and the cap become private constants, so the loop reads clearly and the limit is documented in one place.

Now some concrete values. `new WrongPasswordException().localize(Lang.RU, true)` currently yields "Неправильный пароль.\ncause: null". With the loop it yields "Неправильный пароль.", because `getCause()` is null and nothing is appended. A second case is `new UnknownErrorException(new NoInternetException(new IOException("reset"))).localize(Lang.RU, true)`. Today that gives "Неизвестная ошибка.\ncause: No internet connection.", with English in the middle and the I/O detail lost. With the loop it gives "Неизвестная ошибка.\ncause: Нет соединения с интернетом.\ncause: reset".

Some behaviour stays as it is. `new NoInternetException(new IOException("timeout")).localize(Lang.EN, true)` is "No internet connection.\ncause: timeout" before and after, provided the I/O exception has no cause of its own. The `withCause == false` branch is untouched, so the category label formatter, which calls `localize(lang, false)`, gets exactly what it gets now. `getMessage()` is still the English rendering set in the constructor. No constructor, subclass, or public signature changes, so all the construction sites and `is`/`instanceof` checks across the app keep compiling and behaving the same.

The new code needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I add them as their own import group, following the blank-line-separated grouping the file already uses. Everything else is standard `StringBuilder` and `Throwable` API.

Several comments become false and must be mended. The file header says `localize` "can append the cause's message"; it now appends the cause chain, with localized causes in the same language. The doc on `describeWithCause` explicitly promises the "cause: null" output, so it has to be rewritten to describe the walk, the identity guard and the cap. The doc on `localize` says "adds the cause's message on a new line". The doc on the `message` field says it exists only so that `localize` can re-resolve this exception's text, but now it is also read when this exception appears as someone else's cause. I also note on `getCause()` that the walk begins there, which explains why the subclass overrides still matter.

A test should pin down several things. A cause-less subclass with `withCause == true` must return exactly the same string as with `false`. A `LocalizedException` nested inside `UnknownErrorException` must render in Russian when Russian is requested. A three-level chain must produce three lines. A message-less plain cause must print its fully qualified class name. Finally, a contrived cyclic chain, built with two throwables whose `getCause()` overrides point at each other, must terminate. The current network test only checks types, so it is unaffected. Probably some UI code displays the `withCause` output directly; it will simply lose the spurious trailing line, which is the intended improvement.

@@ -2,12 +2,17 @@
  * Defines a base throwable that carries a LocalizedString alongside the ordinary Throwable
  * message, plus a fixed set of subclasses that each build their own English and Russian text.
  * Construction resolves the text once in English for getMessage, while localize resolves it again
- * in any requested language and can append the cause's message. Cause-less subclasses go through
+ * in any requested language and can append the cause chain, one line per cause, rendering nested
+ * LocalizedException causes in that same language. Cause-less subclasses go through
  * the mask constructor with bit 2 set, so their cause is null. NoInternetException and
  * UnknownErrorException pass a cause and keep their own copy for their getCause override, and
  * CreateUserException embeds the email into both texts.
  */
 package errors;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +34,19 @@
     private final Throwable cause;
     /**
      * Kept so localize can re-resolve the text per language, since the Throwable message holds
-     * only the English rendering.
+     * only the English rendering. It is also read when this exception appears as the cause of
+     * another LocalizedException, so nested causes follow the requested language too.
      */
     private final LocalizedString message;
+
+    // Prefix placed before every cause line when localize is asked to include causes.
+    private static final String CAUSE_PREFIX = "\ncause: ";
+
+    /**
+     * Upper bound on how many causes localize appends; deeper links are left out so a very long
+     * or misbehaving chain cannot flood a user-facing message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Subclasses that supply a cause call this overload; the marker is ignored and only selects
@@ -59,14 +74,35 @@
     }
 
     /**
-     * Reads the cause through getCause, so the overriding subclasses supply it. With no cause,
-     * string concatenation prints the literal null, e.g. Wrong password. then a newline and cause:
-     * null.
+     * Walks the cause chain starting from getCause, so the overriding subclasses supply the first
+     * link, and appends one cause line per throwable. With no cause nothing is appended, e.g.
+     * Wrong password. stays exactly that. A throwable already seen (compared by identity) ends the
+     * walk, and at most MAX_CAUSE_DEPTH causes are appended.
      */
     private final String describeWithCause(Lang lang) {
-        String text = this.message.resolve(lang);
+        StringBuilder builder = new StringBuilder(this.message.resolve(lang));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
         Throwable cause = getCause();
-        return text + "\ncause: " + (cause != null ? cause.getMessage() : null);
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            builder.append(CAUSE_PREFIX).append(describeCause(cause, lang));
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A LocalizedException cause is resolved in the requested language; any other throwable gives
+     * its message, or its class name when it has no message.
+     */
+    private static String describeCause(Throwable cause, Lang lang) {
+        if (cause instanceof LocalizedException) {
+            return ((LocalizedException) cause).message.resolve(lang);
+        }
+        String text = cause.getMessage();
+        return text != null ? text : cause.getClass().getName();
     }
 
     public static final class AccountAlreadyExistsException extends LocalizedException {
@@ -188,8 +224,9 @@
     }
 
     /**
-     * With withCause false it returns only the resolved text; with true it adds the cause's
-     * message on a new line. A null lang throws before anything is resolved.
+     * With withCause false it returns only the resolved text; with true it adds one line per
+     * cause in the chain, localizing LocalizedException causes in the same lang, and adds nothing
+     * when there is no cause. A null lang throws before anything is resolved.
      */
     public final String localize(Lang lang, boolean withCause) {
         Intrinsics.checkNotNullParameter(lang, "lang");
@@ -198,7 +235,8 @@
 
     /**
      * Returns the field set in the private constructor; NoInternetException and
-     * UnknownErrorException override this with their own copy.
+     * UnknownErrorException override this with their own copy. The cause chain that localize
+     * walks starts from this method.
      */
     @Override // java.lang.Throwable
     public Throwable getCause() {
